A tile for a local video or PDF has no picture to show. Its small preview image is simply the path of the video or document, which an image view cannot be expected to draw. Let a tile optionally carry a local preview picture that is used for small previews. It should survive parcelling and be obtainable as a file. Screens should also be able to ask whether a tile has a picture to show, so they can fall back to an icon. The media that gets uploaded must stay the chosen file, and tiles without a preview must behave as today.

The small preview of a tile comes from urlImage, and its first line returns filePath whenever that is set. For a photo this is right, because the file is itself the picture. For a local video or a PDF the same line hands out the path of the clip or the document, and the caller has no way to supply anything better.

This is not a corner case. The file picker creates tiles of type TYPE_ITEM_FILE_VIDEO for videos, and the comment above isImage says that uploaded files, videos and PDFs are not treated as images. So the model already knows that some tiles are not pictures, yet urlImage treats their path exactly like that of a photo.

The tile needs one more piece of data: an optional local path to a picture that stands in for the source. I call it previewPath and make it a nullable String with a null default, the same shape as the other optional paths and ids. It goes after sequenceNumber, at the end of the constructor. Callers build tiles with a mix of positional and named arguments, for example a type followed by a path, and a parameter at the end leaves the meaning of every such call alone.

I considered declaring it as a plain property in the class body, which would keep the constructor shorter. In a data class that would leave it out of copy and out of equality, so a copied tile would silently lose its preview. As a constructor parameter it is copied with the rest. The price is that two tiles for the same file with different previews are not equal, which seems right for data a list has to redraw. Tiles that never set it compare as they do now, since both sides hold null.

Another route is to extract a frame or render a page inside urlImage. I reject that: the getter is synchronous and is probably read while lists are being bound, and decoding media there would be slow and would need resources this model does not have. Whoever picks the file is in a better position to produce the picture and attach it.

In urlImage the preview has to be checked before filePath, otherwise it would never be reached for exactly the tiles that need it. Take a tile of type TYPE_ITEM_FILE_VIDEO with filePath "/clip.mp4". Today urlImage gives "/clip.mp4". With previewPath set to "/clip.jpg" it gives "/clip.jpg", and with previewPath left null it still gives "/clip.mp4". I keep that last result on purpose, even though it is not a picture, because existing screens may rely on receiving the path.

The big-image getter must not follow suit. The upload task uses getUrlBigImage to find what to send, so if that returned the preview, a user who picks a video would end up uploading a still frame. The preview therefore belongs to urlImage only. I want that written into the header comment, because it currently describes one fixed source order for the URL getters and would otherwise suggest that the preview applies to all of them.

Since urlImage keeps returning the raw path when no preview exists, a screen needs another way to choose between a picture and an icon. isImage cannot answer that: it looks only at type, and changing it to become true for a video with a preview would blur what it means. A separate question, hasPicturePreview, is clearer. A set previewPath answers yes. Without one, a video or PDF type answers no, and any other type answers yes as long as urlImage is not empty. The "/clip.mp4" tile gives false without a preview and true with "/clip.jpg", while a photo tile with filePath "/a.png" gives true with no preview at all.

TYPE_ITEM_UPLOADED_FILE is the awkward case there. The type alone does not say whether the uploaded file is a picture, so I let the presence of a URL decide, which matches how urlImage already treats such a tile. A tile with no source at all gets an empty urlImage and therefore false, which is the useful answer for placeholders.

Code that stores or cleans up the preview will want a File rather than a string, just as createFileFromPath offers for the main path. Its body checks for null, builds the File and prints the stack trace if that throws. Repeating all of it for a second path would be needless, so I move it into a private createFile that takes the path, and both public functions call it. For createFileFromPath the outcome is the same: null for a null path, otherwise a File that may or may not exist on disk.

Parcelling is where a new field is easiest to get wrong. writeToParcel ends with sequenceNumber, and the reader ends with the matching readInt, so the preview has to be written and read straight after it. writeString accepts null, as the nullable contentResId just above already relies on, so no 0/1 marker is needed. Parcels are meant for passing objects around, not for lasting storage, so extending the layout is acceptable as long as both sides move together.

A test should pin urlImage for a video tile with and without a preview, and check that getUrlBigImage still returns the video path when a preview is set. It should cover hasPicturePreview for a video, a PDF, a photo and an empty tile, and createPreviewFile for null and non-null paths. A parcel round trip of two tiles in a row, one with a preview and one without, would catch any drift between writer and reader; that probably needs a test environment with a real Parcel. Setting previewPath in the picker is separate work, and until then nothing on screen changes.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable media tile, whose source is a local file path, uploaded post content or
  * an Unsplash photo. The URL getters check these sources in a fixed order: filePath first, then
- * the Unsplash URLs, then the content data. The tile is Parcelable, so writeToParcel and Creator
- * must read and write the fields in the same order.
+ * the Unsplash URLs, then the content data. A tile may also carry a preview picture of its source
+ * in previewPath. Only urlImage uses it, ahead of all other sources. getUrlBigImage and uploadId
+ * ignore it, because they stand for the chosen media itself and not for its preview. The tile is
+ * Parcelable, so writeToParcel and Creator must read and write the fields in the same order.
  */
 package com.raltavex.space.domain.model.data
 
@@ -22,7 +24,10 @@
         var unsplashPhoto: UnsplashPhoto? = null,
         var isSelected: Boolean = false,
         var contentResId:String? = null,
-        var sequenceNumber:Int = 1
+        var sequenceNumber:Int = 1,
+        // Local path of a picture that stands in for the source in lists, such as a video frame or
+        // the first page of a PDF. It comes last so that positional arguments keep their meaning.
+        var previewPath: String? = null
 ):Parcelable{
     companion object{
         //File Types
@@ -55,10 +60,16 @@
     }
 
     /**
-     * Used for small previews, so for Unsplash it prefers small, then regular, then full. Unlike
-     * getUrlBigImage it never returns null: with no usable source it returns an empty string.
+     * Used for small previews. A set previewPath wins over every other source, so that a video or
+     * PDF tile can show a picture instead of handing its own file to an image view. Without one,
+     * a video tile still returns its filePath, so check hasPicturePreview before drawing it.
+     *
+     * For Unsplash it prefers small, then regular, then full. Unlike getUrlBigImage it never
+     * returns null: with no usable source it returns an empty string.
      */
     val urlImage: String get() {
+        previewPath?.let { return it }
+
         if(filePath != null) return filePath!!
 
         if(unsplashPhoto != null){
@@ -113,13 +124,25 @@
      * Returns null only when filePath is null. The File constructor does not touch the disk, so
      * the returned file may not exist.
      */
-    fun createFileFromPath(): File? {
-        if (filePath == null) {
+    fun createFileFromPath(): File? = createFile(filePath)
+
+    /**
+     * The preview picture as a file, or null when the tile has no previewPath. As with
+     * createFileFromPath, the returned file may not exist.
+     */
+    fun createPreviewFile(): File? = createFile(previewPath)
+
+    /**
+     * Shared by the tile's own file and its preview, so that both treat a missing path and a
+     * failure in the same way.
+     */
+    private fun createFile(path: String?): File? {
+        if (path == null) {
             return null
         }
         var file: File? = null
         try {
-            file = File(filePath!!)
+            file = File(path)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -146,6 +169,20 @@
     fun isImage() = type == TYPE_ITEM_FILE_IMAGE || type == TYPE_ITEM_URL_UNSPLASH || type == TYPE_ITEM_PHOTO
 
     /**
+     * Tells whether urlImage can be shown as a picture, so that a screen can draw an icon when it
+     * cannot. A video or PDF has a picture only through previewPath. Every other tile has one
+     * whenever urlImage is not empty. Unlike isImage, this says nothing about the media itself.
+     */
+    fun hasPicturePreview(): Boolean {
+        if(previewPath != null) return true
+
+        return when(type) {
+            TYPE_ITEM_FILE_VIDEO, TYPE_ITEM_UPLOADED_FILE_PDF -> false
+            else -> urlImage.isNotEmpty()
+        }
+    }
+
+    /**
      * The write order here must match the argument order in Creator.createFromParcel exactly, or
      * the fields will be read into the wrong properties.
      */
@@ -173,6 +210,8 @@
         parcel.writeInt(if(isSelected) 1 else 0)
         parcel.writeString(contentResId)
         parcel.writeInt(sequenceNumber)
+        // writeString stores null as well, so the preview needs no marker in front of it.
+        parcel.writeString(previewPath)
     }
 
     override fun describeContents(): Int {
@@ -190,7 +229,8 @@
                     if(parcel.readInt() == 0) null else UnsplashPhoto.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readString()
             )
         }
 
